The badges on the account page do not follow one rule. Tapping the coupon entry hides the badge there, but nothing in that step clears the matching badge on the host's tab. When no coupon count is available, the tab badge goes out while the one on the entry stays lit. Rework the page's badge handling so that the coupon entry and the tab agree after a count arrives, a tap, a missing count or a logged-out reset. Order, message and printing badges must look exactly as they do now, including dots above 99 unread messages.

The coupon badge exists twice: once on the coupon entry of this page, as couponBadgeView, and once on the host's tab, through mainActivity.setMineBadgeVisible. Both are meant to say that there are coupons the user has not looked at yet. Nothing in the present code ties them together, so each code path decides for itself which of the two it touches, and the paths decide differently.

The clearest case is the tap. The mine_coupon1 branch of onClick sets couponBadgeView to GONE, calls markCouponClicked and opens the coupon list. It says nothing to the tab. Unless the data manager happens to clear the tab as a side effect, which still has to be checked, the tab keeps its badge until some later count passes through onCouponCountLoaded with the clicked flag set. That probably happens on the next return to the page, but until then the two badges contradict each other.

The second case runs the other way. When onCouponCountLoaded gets a null count it only calls setMineBadgeVisible(false) and leaves couponBadgeView as it was. onLoadStarted knows about this and works around it by hiding couponBadgeView itself just before passing null, with a comment explaining why. Any other caller that passes null would have to know the same trick, which is a good sign that the rule sits in the wrong place.

Take a count with offline 0, online 2 and shanghu 0, and the flag false. Today both badges light up. The user taps the entry: the entry's badge goes and, as far as this class is concerned, the tab's stays. With the new code the first step gives the same result, because one count is non-zero and the flag is false, and the tap then clears both. Take the same lit state followed by a null count: today the tab goes dark and the entry stays lit, while afterwards both are dark.

The smallest repair would be one extra setMineBadgeVisible call in the tap branch and one extra GONE in the null branch. I decide against that, because it leaves four places that each have to remember both halves, and the next path added would be free to forget one again. I want a single method, showCouponBadge, that takes the wanted state and applies it to the entry and the tab together. onCouponCountLoaded then only has to work out whether there is something to announce, and onClick simply asks for false.

The decision itself stays what it is: the badge shows when at least one of the three counts differs from zero and the coupon list has not been opened. I write it as one boolean instead of nested branches, with a null count falling on the hidden side. The second parameter is called badge today, although true means that the badge must not be shown, and onUserInfoLoaded feeds it from a local called cacheShowBadge that holds isCouponClicked. Both names say the opposite of what they carry. I rename both to couponClicked; renaming a parameter and a local affects no caller.

There is one subtle condition to respect. For a non-null count the present code touches the tab only inside a check that couponBadgeView is not null, so a count that arrives before the page has its views never lights the tab. I keep that: without an entry to match, showCouponBadge returns early when asked to show. Clearing the tab is still allowed in that state, as the null count already does today. The one difference is that an all-zero or already seen count also clears the tab then, where it used to leave it alone, and that fits the rule that the tab must not promise coupons the page does not announce.

Since onCouponCountLoaded now handles null completely, onLoadStarted no longer needs its direct write to couponBadgeView. The logged-out reset still passes null and gets both badges hidden from that one call. The order of the steps around it, with the order badges first and the unread count set to zero after it, does not move.

The order badges have no such disagreement, but they belong to the same rework, because onOrderStatusLoaded repeats its hiding code and bypasses the fields. It looks up nopayment_image_red and its three siblings again on every call, although the class has noPaymentBadge, noShipmentBadge, receiveBadge and feedbackBadge for exactly these labels. It also hides all four in two identical blocks, and the second can only run if getStat returns null right after having returned something else. One local for the stat block and one hiding branch cover both missing cases.

I keep the explicit hiding there instead of passing zeros to CartUtils.showRedPoint. That helper probably hides a label at zero, but relying on it would make the logged-out look depend on code outside this page, while setting the labels to GONE is what happens now. For real stats the four values go to the same helper and the same labels. The second label still gets getCommentCount and not a shipment count, and I keep a short comment on that, since the field name noShipmentBadge suggests otherwise.

For messages, onLoadFinished keeps its outcome with less nesting. An unread count of 5 shows the text 5, 99 shows 99, 150 shows the three dots, and 0 or below hides the label, before and after alike. The limit of 99 gets a name, MAX_MESSAGE_COUNT, so that the strict comparison reads as intended: 99 is still written out and 100 is the first value that turns into dots. As today, the text is not touched when the label is hidden.

The printing dot follows the same pattern: page 1 shows it, any other page hides it, and tapping the printing entry hides it. Both places go through the same small visibility helper as the rest. That helper uses GONE for hidden, which is the value every one of these badges uses already, so no spacing on the page moves.

From the outside little changes. HomeActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. The callback signatures keep their types and the badge fields stay public under their names. Two field comments do need attention: the one stating that onOrderStatusLoaded looks the ids up again would become false, and the one stating that couponBadgeView is driven only by the coupon callbacks already overlooks the tap and should name the single method that writes it.

A test should pin the agreement and not only the separate states. With a host that records setMineBadgeVisible, a count of 0, 2, 0 with the flag false must light both badges, a tap on the entry must darken both, and a null count after a lit state must darken both as well. The same count with the flag true must leave both dark, and so must three zeros. Beside that, unread counts of 0, 99 and 100 cover the message label, and null stats as well as stats without a stat block must hide all four order labels.

@@ -87,6 +87,11 @@
     public static final int REQUEST_CODE_MINE_INFO = 1;
 
     /**
+     * Largest unread message count written out as a number; anything above it is shown as dots.
+     */
+    private static final int MAX_MESSAGE_COUNT = 99;
+
+    /**
      * Created in initData with the current UserSession; every user, coupon, order and receipt load
      * goes through it.
      */
@@ -100,8 +105,8 @@
     public View                           noPaymentLayout, noShipmentLayout, receiveLayout, feedbackLayout;
     public View                           contentLayout;
     /**
-     * Red count labels on the four order entries; onOrderStatusLoaded looks the same ids up again
-     * instead of reading these fields.
+     * Red count labels on the four order entries; onOrderStatusLoaded fills them, or hides all
+     * four when there are no stats.
      */
     public TextView                       noPaymentBadge, noShipmentBadge, receiveBadge, feedbackBadge;
 
@@ -110,7 +115,7 @@
 
     /**
      * Entry views found in initView; most are wired to onClick, while couponBadgeView is only
-     * shown or hidden by the coupon callbacks and tipsView only by setLoggedIn.
+     * shown or hidden by showCouponBadge and tipsView only by setLoggedIn.
      */
     public View                           orderView, favoriteView, tipsView, cardView,
                                                    settingsView, customerServiceView, giftView, printingView, mineCouponView,
@@ -373,11 +378,11 @@
             // The cached coupon count is shown together with the cached clicked flag, so a badge
             // the user already dismissed by opening the coupon list stays hidden.
             CouponCountEntity cacheCouponCount = mainActivity.getDataManager().getCouponCount();
-            boolean cacheShowBadge = mainActivity.getDataManager().isCouponClicked();
+            boolean couponClicked = mainActivity.getDataManager().isCouponClicked();
             if (cacheCouponCount == null) {
                 mainActivity.getDataManager().loadCouponCount();
             } else {
-                onCouponCountLoaded(cacheCouponCount, cacheShowBadge);
+                onCouponCountLoaded(cacheCouponCount, couponClicked);
             }
             // When a message count is already cached only the badge is redrawn; onLoadFinished
             // reads ApiEndpoints.CounterState.unreadMessageCount, not the data manager value.
@@ -447,85 +452,61 @@
     }
 
     /**
-     * Hides the coupon badge when all three counts are zero or when badge is true (coupon list
-     * already opened); for example offline 0, online 2, shanghu 0 with badge false shows it. The
-     * host's tab badge follows, but only while couponBadgeView exists; a null count hides just the
-     * tab badge and leaves couponBadgeView as it was.
-     */
-    @Override
-    public void onCouponCountLoaded(CouponCountEntity count, boolean badge)
-    {
-        if (count == null)
+     * Shows the coupon badge when any of the three counts is not zero and the coupon list has not
+     * been opened yet; for example offline 0, online 2, shanghu 0 with couponClicked false shows
+     * it. A null count hides it.
+     */
+    @Override
+    public void onCouponCountLoaded(CouponCountEntity count, boolean couponClicked)
+    {
+        boolean hasCoupons = count != null
+                && (count.getOffline() != 0 || count.getOnline() != 0 || count.getShanghu() != 0);
+        showCouponBadge(hasCoupons && !couponClicked);
+    }
+
+    /**
+     * The only place that changes the coupon badge, so that the coupon entry on this page and the
+     * host's tab always show the same state.
+     */
+    private void showCouponBadge(boolean visible)
+    {
+        if (couponBadgeView != null)
         {
-            mainActivity.setMineBadgeVisible(false);
-        }
-        else
+            setBadgeVisible(couponBadgeView, visible);
+        }
+        else if (visible)
         {
-            int offline = count.getOffline();
-            int online = count.getOnline();
-            int shanghu = count.getShanghu();
-            if ((offline == 0 && online == 0 && shanghu == 0) || badge)
-            {
-                if (couponBadgeView != null)
-                {
-                    couponBadgeView.setVisibility(View.GONE);
-                    mainActivity.setMineBadgeVisible(false);
-                }
-            }
-            else
-            {
-                if (couponBadgeView != null)
-                {
-                    couponBadgeView.setVisibility(View.VISIBLE);
-                    mainActivity.setMineBadgeVisible(true);
-                }
-            }
-        }
-
+            // There is no entry to match yet, so the tab must not announce coupons either.
+            return;
+        }
+        mainActivity.setMineBadgeVisible(visible);
+    }
+
+    private void setBadgeVisible(View badgeView, boolean visible)
+    {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onOrderStatusLoaded(OrderStatusStatEntity stats)
     {
-        // The badge views are looked up again by id on each call, so this works as long as
-        // contentLayout has been inflated.
-        final TextView payView = (TextView) contentLayout.findViewById(R.id.nopayment_image_red);
-        final TextView sendView = (TextView) contentLayout.findViewById(R.id.noshipment_image_red);
-        final TextView receiveView = (TextView) contentLayout.findViewById(R.id.recive_image_red);
-        final TextView finishView = (TextView) contentLayout.findViewById(R.id.feedback_image_red);
-
         // A missing response or missing stat block hides all four order badges.
-        if (stats == null || stats.getStat() == null)
-        {
-            payView.setVisibility(View.GONE);
-            sendView.setVisibility(View.GONE);
-            receiveView.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
-            return;
-        }
-
-        OrderStatusStatEntity.StatusStat state = stats.getStat();
+        OrderStatusStatEntity.StatusStat state = stats == null ? null : stats.getStat();
         if (state == null)
         {
-            payView.setVisibility(View.GONE);
-            sendView.setVisibility(View.GONE);
-            receiveView.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
+            setBadgeVisible(noPaymentBadge, false);
+            setBadgeVisible(noShipmentBadge, false);
+            setBadgeVisible(receiveBadge, false);
+            setBadgeVisible(feedbackBadge, false);
             return;
         }
 
-        // The second badge, on the entry that opens the comment center, is driven by the comment
-        // count rather than a shipment count.
-        int pay = state.getNoPayment();
-        int send = state.getCommentCount();
-        int receive = state.getNoRecive();
-        int finish = state.getNoFeedback();
-
-        CartUtils.showRedPoint(pay, payView);
-        CartUtils.showRedPoint(send, sendView);
-        CartUtils.showRedPoint(receive, receiveView);
-        CartUtils.showRedPoint(finish, finishView);
-
+        CartUtils.showRedPoint(state.getNoPayment(), noPaymentBadge);
+        // This entry opens the comment center, so it shows the comment count rather than a
+        // shipment count.
+        CartUtils.showRedPoint(state.getCommentCount(), noShipmentBadge);
+        CartUtils.showRedPoint(state.getNoRecive(), receiveBadge);
+        CartUtils.showRedPoint(state.getNoFeedback(), feedbackBadge);
     }
 
     /**
@@ -537,9 +518,7 @@
     {
         setLoggedIn(false);
         onOrderStatusLoaded(null);
-        // Hidden directly because onCouponCountLoaded with a null count only clears the tab badge
-        // in the host activity.
-        couponBadgeView.setVisibility(View.GONE);
+        // A null count hides the coupon badge on the entry and on the host's tab alike.
         onCouponCountLoaded(null, false);
         ApiEndpoints.CounterState.unreadMessageCount = 0;
         onLoadFinished();
@@ -550,29 +529,14 @@
     {
         // The message badge shows ApiEndpoints.CounterState.unreadMessageCount. For example, 5 shows "5"
         // and 150 shows "···"; zero or below hides it.
-        int index;
-        {
-            index = ApiEndpoints.CounterState.unreadMessageCount;
-        }
+        int unread = ApiEndpoints.CounterState.unreadMessageCount;
         if (messageNoticeView != null)
         {
-            if (index > 0)
+            if (unread > 0)
             {
-                if (index > 99)
-                {
-                    messageNoticeView.setVisibility(View.VISIBLE);
-                    messageNoticeView.setText("···");
-                }
-                else
-                {
-                    messageNoticeView.setVisibility(View.VISIBLE);
-                    messageNoticeView.setText(index + "");
-                }
-            }
-            else
-            {
-                messageNoticeView.setVisibility(View.GONE);
-            }
+                messageNoticeView.setText(unread > MAX_MESSAGE_COUNT ? "···" : String.valueOf(unread));
+            }
+            setBadgeVisible(messageNoticeView, unread > 0);
         }
     }
 
@@ -580,14 +544,7 @@
     public void onPageSelected(int page)
     {
         // Page 1 is the only page that shows the printing dot; every other page hides it.
-        if (page == 1)
-        {
-            printingRedDot.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            printingRedDot.setVisibility(View.GONE);
-        }
+        setBadgeVisible(printingRedDot, page == 1);
     }
 
     /**
@@ -608,9 +565,10 @@
                 break;
 
             case R.id.mine_coupon1:// 优惠券
-                // The badge is hidden at once and the click is recorded in the data manager, so
-                // the cached flag keeps it hidden on later onUserInfoLoaded calls.
-                couponBadgeView.setVisibility(View.GONE);
+                // The badge is hidden at once, here and on the host's tab, and the click is
+                // recorded in the data manager, so the cached flag keeps both hidden on later
+                // onUserInfoLoaded calls.
+                showCouponBadge(false);
                 mainActivity.getDataManager().markCouponClicked();
                 CouponMyListActivity.start(getActivity());
                 break;
@@ -624,7 +582,7 @@
                 // The flag is set before leaving for the printing page; onResume sets it back to
                 // false before reloading.
                 presenter.setAutoRefresh(true);
-                printingRedDot.setVisibility(View.GONE);
+                setBadgeVisible(printingRedDot, false);
 
                 break;
 
